When a tire-change task is opened with status "2" (the driver has arrived at the shop), the step indicator at the top of the detail screen marks the wrong step. It shows the first "order" step as current and greys out the arrive step and the line leading to it, as if the driver had not arrived yet. The service stage already looks right. The arrive stage should mark the order step as done, make the arrive step the big orange current circle with an orange label, and colour the connecting line orange, so the header matches the content below it.

The header of this screen is a four-step indicator: order, arrive, server and finish circles, each with a label, joined by pairs of line views. Two private methods paint it. `serverTitle` is used for the service stage and `orderTile` for the arrive stage, and `showContent` picks between them through a small switch in `showTitle`. `showContent` is reached with status "2" for the arrive fragment and with anything else, which in practice means "3", for the service fragment.

`serverTitle` looks right. It makes the first two circles small orange, the third the big orange one and the last grey. It colours the lines from `orderRightLine` through `repairLeftLine` orange and the two after it grey. It makes the first three labels orange and `tvFinish` gray_999. So the current step is big orange, everything before it is small orange and joined by orange lines, and everything after it is grey.

`orderTile` does not follow that pattern for the stage it is used for. It makes `orderCircle` the big orange circle and every other circle grey. It sets all six line views to line_gray and leaves only `tvOrder` orange. That is the look of a task that has only just been ordered. Yet `showTitle` maps 1 to it, and `showContent` calls `showTitle(1)` exactly when the status is "2" and `SnowArriveFragment` is about to be shown. The header therefore says "order" while the content is the arrive step. The bug lies only in which views `orderTile` paints orange. The mapping itself is fine.

Take status "2" as an example. Today the header gets `orderCircle` = state_round_ic_big_orange, `arriveCircle` = state_round_ic_gray, `orderRightLine` and `docLeftLine` = line_gray, and `tvArrive` = gray_999. After the fix it should get `orderCircle` = state_round_ic_orange, `arriveCircle` = state_round_ic_big_orange, `orderRightLine` and `docLeftLine` = origin_color, and `tvOrder` and `tvArrive` both origin_color. The remaining views stay grey: `serverCircle`, `finishCircle`, `docRightLine`, `repairLeftLine`, `repairRightLine`, `getLeftLine`, `tvServer` and `tvFinish`.

The smallest fix would be to change five lines inside `orderTile`. But the real weakness is that each stage is a hand-written list of fourteen setter calls, and the two lists have to agree on which line belongs to which gap. The arrive list is exactly where they stopped agreeing. I would rather have one routine that takes the index of the current step and derives every circle, label and line from it. Then a stage cannot be painted inconsistently, and a future finish stage or order stage comes for free.

The line views come in pairs per gap. The `serverTitle` colouring shows that `orderRightLine`, `docLeftLine`, `docRightLine` and `repairLeftLine` are the lines between the order and server circles. The names make it probable that the pairs are `orderRightLine`/`docLeftLine` between order and arrive, `docRightLine`/`repairLeftLine` between arrive and server, and `repairRightLine`/`getLeftLine` between server and finish. I will hold them as a small two-dimensional array in that order. Gap i leads into step i+1, so gap i is orange exactly when i is less than the current step.

The circles and labels go into arrays in step order. A circle before the current step gets state_round_ic_orange, the current one gets state_round_ic_big_orange, and later ones get state_round_ic_gray. A label is origin_color when its index is at most the current step, otherwise gray_999. The colours are resolved once through `getResources().getColor`, the same call the present code uses. The drawables and colour resources are the ones already referenced, so no new resources are needed.

To type those arrays I need `ImageView` and `TextView` from `android.widget`, which means two new imports. The binding fields are used with `setImageResource` and `setTextColor`, so they are probably declared as `ImageView` and `TextView` or subclasses of them. That still has to be confirmed against the generated binding. The line views only need `setBackgroundResource`, so plain `View`, which is already imported, is enough for them.

With one routine in place, `showTitle` and its 1/2 numbering add nothing. `showContent` can name the step directly. I will add private constants for the four step positions next to the other fields and call the routine with the arrive step in the "2" branch and the server step in the other branch. `showTitle`, `orderTile` and `serverTitle` then have no callers and go away. They are private, so nothing outside the class depends on them. `SnowArriveFragment` only sets the public `taskStatus` and calls `loadData`, and both stay as they are.

Running the new routine with the server step reproduces `serverTitle` exactly. Circles 0 and 1 are small orange, circle 2 is big orange and circle 3 is grey. Labels 0 to 2 are orange. Gaps 0 and 1 are orange and gap 2 is grey. So status "3" looks the same before and after, which I want, because that stage was already correct. Running it with the order step reproduces what `orderTile` painted today: one big orange circle, one orange label and all lines grey. So nothing is lost if an order stage is ever shown.

The fragment selection, the bundle contents, the `carClean` and `taskStatus` arguments, the replace transaction and the 105/108 result handling are untouched. The only observable difference is the header in the arrive stage. After `SnowArriveFragment` moves the task on by setting `taskStatus` to "3" and reloading, the header switches from a correct arrive look to the unchanged service look, instead of jumping from the order step straight to the service step.

A test should start the screen with status "2" and a stubbed detail response. It should assert that `arriveCircle` carries the big orange drawable, that `orderCircle` carries the small orange one, that `orderRightLine` and `docLeftLine` have the origin_color background while `docRightLine` and everything after it are line_gray, and that `tvArrive` is origin_color while `tvServer` is gray_999. A second case with status "3" should pin the existing service look view by view, so the consolidation cannot shift it.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.yilutong.driver.GoUi.UiGoUitils;
 import com.app.yilutong.driver.R;
@@ -42,6 +44,13 @@
      * carClean argument.
      */
     private CarCleanBean carBean;
+    /**
+     * Positions of the steps in the indicator, from left to right.
+     */
+    private static final int STEP_ORDER=0;
+    private static final int STEP_ARRIVE=1;
+    private static final int STEP_SERVER=2;
+    private static final int STEP_FINISH=3;
 
     @Override
     public int getLayoutId() {
@@ -103,12 +112,12 @@
         // The same bundle holds the task bean under the key carClean for either fragment.
         bundle.putSerializable("carClean",carBean);
         if("2".equals(tastStatus)){
-            showTitle(1);
+            showStep(STEP_ARRIVE);
             SnowArriveFragment fragment=new SnowArriveFragment();
             fragment.setArguments(bundle);
             ShowFragment(fragment);
         }else {
-            showTitle(2);
+            showStep(STEP_SERVER);
             SnowServerFragment fragment=new SnowServerFragment();
             bundle.putString("taskStatus",tastStatus);
             fragment.setArguments(bundle);
@@ -116,20 +125,6 @@
         }
     }
 
-    /**
-     * Maps 1 to the arrive-stage look and 2 to the service-stage look; other numbers change
-     * nothing.
-     */
-    private void showTitle(int number){
-        switch (number){
-            case 1:
-                orderTile();
-                break;
-            case 2:
-                serverTitle();
-                break;
-        }
-    }
     private void ShowFragment(BaseAppFragment framen) {
         if (framen == null){
             return;
@@ -151,44 +146,41 @@
     }
 
     /**
-     * Highlights only the first step, with a big orange first circle and an orange first label,
-     * and turns every circle, line and label after it grey.
+     * Paints the step indicator with the given step as the current one: earlier circles are small
+     * orange, the current circle is big orange and later circles are grey; labels up to and
+     * including the current step are orange; only the lines joining circles up to the current one
+     * turn orange, the rest stay grey.
      */
-    private void orderTile(){
-        viewDataBinding.orderCircle.setImageResource(R.drawable.state_round_ic_big_orange);
-        viewDataBinding.arriveCircle.setImageResource(R.drawable.state_round_ic_gray);
-        viewDataBinding.serverCircle.setImageResource(R.drawable.state_round_ic_gray);
-        viewDataBinding.finishCircle.setImageResource(R.drawable.state_round_ic_gray);
-        viewDataBinding.orderRightLine.setBackgroundResource(R.color.line_gray);
-        viewDataBinding.docLeftLine.setBackgroundResource(R.color.line_gray);
-        viewDataBinding.docRightLine.setBackgroundResource(R.color.line_gray);
-        viewDataBinding.repairLeftLine.setBackgroundResource(R.color.line_gray);
-        viewDataBinding.repairRightLine.setBackgroundResource(R.color.line_gray);
-        viewDataBinding.getLeftLine.setBackgroundResource(R.color.line_gray);
-        viewDataBinding.tvOrder.setTextColor(getResources().getColor(R.color.origin_color));
-        viewDataBinding.tvArrive.setTextColor(getResources().getColor(R.color.gray_999));
-        viewDataBinding.tvServer.setTextColor(getResources().getColor(R.color.gray_999));
-        viewDataBinding.tvFinish.setTextColor(getResources().getColor(R.color.gray_999));
-    }
-    /**
-     * Marks the first two steps as done and the third as current: the connecting lines up to
-     * repairLeftLine turn orange, while the remaining lines and the last step stay grey.
-     */
-    private void serverTitle(){
-        viewDataBinding.orderCircle.setImageResource(R.drawable.state_round_ic_orange);
-        viewDataBinding.arriveCircle.setImageResource(R.drawable.state_round_ic_orange);
-        viewDataBinding.serverCircle.setImageResource(R.drawable.state_round_ic_big_orange);
-        viewDataBinding.finishCircle.setImageResource(R.drawable.state_round_ic_gray);
-        viewDataBinding.orderRightLine.setBackgroundResource(R.color.origin_color);
-        viewDataBinding.docLeftLine.setBackgroundResource(R.color.origin_color);
-        viewDataBinding.docRightLine.setBackgroundResource(R.color.origin_color);
-        viewDataBinding.repairLeftLine.setBackgroundResource(R.color.origin_color);
-        viewDataBinding.repairRightLine.setBackgroundResource(R.color.line_gray);
-        viewDataBinding.getLeftLine.setBackgroundResource(R.color.line_gray);
-        viewDataBinding.tvOrder.setTextColor(getResources().getColor(R.color.origin_color));
-        viewDataBinding.tvArrive.setTextColor(getResources().getColor(R.color.origin_color));
-        viewDataBinding.tvServer.setTextColor(getResources().getColor(R.color.origin_color));
-        viewDataBinding.tvFinish.setTextColor(getResources().getColor(R.color.gray_999));
-
+    private void showStep(int current){
+        ImageView[] circles={viewDataBinding.orderCircle,viewDataBinding.arriveCircle,
+                viewDataBinding.serverCircle,viewDataBinding.finishCircle};
+        TextView[] labels={viewDataBinding.tvOrder,viewDataBinding.tvArrive,
+                viewDataBinding.tvServer,viewDataBinding.tvFinish};
+        // Each gap between two circles is drawn by two lines: the right line of the earlier step
+        // and the left line of the later one.
+        View[][] gaps={
+                {viewDataBinding.orderRightLine,viewDataBinding.docLeftLine},
+                {viewDataBinding.docRightLine,viewDataBinding.repairLeftLine},
+                {viewDataBinding.repairRightLine,viewDataBinding.getLeftLine}
+        };
+        int orange=getResources().getColor(R.color.origin_color);
+        int gray=getResources().getColor(R.color.gray_999);
+        for(int i=0;i<circles.length;i++){
+            if(i<current){
+                circles[i].setImageResource(R.drawable.state_round_ic_orange);
+            }else if(i==current){
+                circles[i].setImageResource(R.drawable.state_round_ic_big_orange);
+            }else {
+                circles[i].setImageResource(R.drawable.state_round_ic_gray);
+            }
+            labels[i].setTextColor(i<=current?orange:gray);
+        }
+        for(int i=0;i<gaps.length;i++){
+            // Gap i leads into step i+1, so it is orange once that step has been reached.
+            int lineColor=i<current?R.color.origin_color:R.color.line_gray;
+            for(View line:gaps[i]){
+                line.setBackgroundResource(lineColor);
+            }
+        }
     }
 }
